The fragment keeps the question index and the application object as fields, although only view creation uses them. The answer-loading helper silently depends on both being set earlier in onCreateView. The view should be built from values passed in explicitly, with the same behaviour.

Today onCreateView assigns two fields, `myApp` from the activity's application and `position` from the arguments. It then reads them to pick the button text, set the question text and call `loadOptions()`. `loadOptions()` takes no parameters. It looks the question up again through `myApp.getSurveyQuestions().get(position)` to fetch the answers. So the helper only works because of the assignment order in onCreateView, and it repeats the lookup into the question list. The field doc comment even says `position` is "read back from the arguments in onCreateView", which means the field only mirrors a value that already lives in the arguments bundle. `newInstance` stores the index there precisely so it survives recreation.

I want both values to be locals in onCreateView and the answers to be handed to `loadOptions` as a parameter. One option would be to keep the fields and have `loadOptions` read the arguments itself. That would still leave hidden state and a second source of truth. Passing the answers list makes the helper depend only on its input, on `radioGroup`, which onCreateView assigns just before the call, and on `getActivity()` for building the buttons. `buttonContinue` and `radioGroup` stay as fields, because the listeners and the helper use them.

Nothing that callers see changes. `newInstance(position)` still writes the same "position" key, and the activity still gets `onFragmentCompleted()` from the continue button. The last-question test is unchanged. With five questions, position 4 still gives 4 >= 4 and shows the finish text, while position 3 gives 3 >= 4, which is false, and keeps the default label. Both before and after, position 2 shows question 2's text and adds one radio button per answer, with ids 0, 1, 2 and so on. The index moves from a field to a local, so the field's doc comment goes with it.

A test should check that a fragment created with a given position shows that question's text and answer count. It should also check that the last index switches the button to the finish string.

@@ -25,14 +25,8 @@
 
 public class SurveyActivityFragment extends Fragment {
     private OnContinuePressedListener listener;
-    /**
-     * Index into MyApplication's survey question list, read back from the arguments in
-     * onCreateView.
-     */
-    private int position;
     private Button buttonContinue;
     private RadioGroup radioGroup;
-    private MyApplication myApp;
 
     public static SurveyActivityFragment newInstance(int position) {
         SurveyActivityFragment fragment = new SurveyActivityFragment();
@@ -50,8 +44,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_survey, container, false);
-        myApp = (MyApplication) getActivity().getApplication();
-        position = getArguments().getInt("position");
+        MyApplication myApp = (MyApplication) getActivity().getApplication();
+        // Index into MyApplication's survey question list, as stored by newInstance.
+        int position = getArguments().getInt("position");
         TextView textViewQuestion = (TextView) rootView.findViewById(R.id.textViewQuestion);
 
         buttonContinue = (Button) rootView.findViewById(R.id.buttonContinue);
@@ -64,7 +59,7 @@
         radioGroup = (RadioGroup) rootView.findViewById(R.id.radioGroupAnswers);
 
         textViewQuestion.setText(myApp.getSurveyQuestions().get(position).getQuestion());
-        loadOptions();
+        loadOptions(myApp.getSurveyQuestions().get(position).getAnswers());
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -105,8 +100,7 @@
      * Each button's id is its answer index, so the checked id in the group equals the position in
      * the answers list.
      */
-    private void loadOptions() {
-        ArrayList<String> answers = myApp.getSurveyQuestions().get(position).getAnswers();
+    private void loadOptions(ArrayList<String> answers) {
 
         for (int i = 0; i < answers.size(); i++) {
             RadioButton btn = new RadioButton(getActivity());
